Every row of the height table carries three weight limits, but a weight check only ever uses `modWl`. A caller with a height and weight can learn that a person is acceptable, yet not whether they also meet the stricter `simplPref` or `simplStd` limits, nor what any of the limits is for that height. Let callers find the lowest of the three limits a person meets, and look up the figure for a given height and limit. Heights outside the table must be recognisable as having no answer. Existing height and weight checks must answer exactly as they do today.

The table stores three figures per height, and the weight check consults one of them. `weightAcceptable` walks the rows and returns true when the height matches and the weight is at most `modWl`. The comment at the top says the same: judging weight reads only that column. `simplPref` and `simplStd` are therefore maintained data that no check makes use of.

A caller cannot work around this. The properties are public on the row, but the list of rows is private to the companion, and both `heightInList` and `weightAcceptable` hand back a Boolean rather than a row. Someone who wants to know whether a person also meets a stricter limit would have to copy the figures elsewhere, and two copies of a table like this sooner or later disagree.

Take the row for 79 inches, with limits 404, 429 and 515. At present a weight of 400 and a weight of 500 both produce true from `weightAcceptable`, and nothing separates them. With the new lookup, 400 gives `SIMPL_PREF` because it is at most 404, while 500 is above both 404 and 429 and gives `MOD_WL`. A weight of 516 gives null, which agrees with `weightAcceptable` still returning false for it.

I want the answer to be a type and not a column name in a string or an index from 0 to 2. An enum nested in the record, with one constant per column, lets a caller write an exhaustive `when`, and the names follow the existing properties closely enough that the mapping is obvious. Nesting it also makes clear that these limits belong to this table and are not a general concept for the rest of the program.

The mapping from constant to column goes in one member function on the row, `maximumWeight`. Because its `when` is used as an expression, a future fourth constant will not compile until someone says which column it reads. The alternative is three separate Boolean checks next to `weightAcceptable`, one per column. That repeats the lookup each time and leaves every caller to ask in the right order, which is precisely the part that is easy to get wrong.

Order is the one real subtlety. `lowestLimitMet` goes through the constants as declared and returns the first one the weight fits under, so the declaration has to run from lowest to highest, and each row has to keep `simplPref` at or below `simplStd` and `simplStd` at or below `modWl`. The rows for 56 and 79 do so, with 212, 220, 260 and 404, 429, 515. I write the rule down on both the record and the enum, since a person editing a figure or adding a constant would otherwise have no hint that it matters.

The boundary must stay inclusive. `weightAcceptable` uses `<=`, so a weight equal to the limit passes, and the new comparison uses the same operator for all three limits. At 70 inches that means 320 is still `SIMPL_PREF` and 321 moves to `SIMPL_STD`, while 415 is `MOD_WL` and 416 meets nothing. A strict comparison would make the two functions contradict each other at exactly 415.

Null from `lowestLimitMet` covers two situations: the height has no row, or the weight is above every limit. I considered an extra constant for "none", but it would have no column behind it and `maximumWeight` would need an invented figure for it. A caller who has to tell the two apart can ask `heightInList` first, and the agent info view model already does that before it calls `weightAcceptable`. The comment on the function spells out both meanings.

The other half of the need is the figure itself, for instance to tell someone how far they are from a stricter limit. `getMaximumWeight` takes a height and a limit and returns the number, or null when the height has no row. It sits beside `getMinHeight` and `getMaxHeight`, which answer similar questions about the table. Returning 0 for an unknown height would be worse, because it looks like a real limit that everybody exceeds.

With four functions needing a row by height, I would rather not add two more loops with early returns. A private `recordFor` does the search once, and `heightInList` and `weightAcceptable` use it too. It takes the first matching row, whereas the old weight loop would carry on past a matching row whose limit was too low. That only makes a difference if a height appears twice, and the table appears to have one row per height, which a test can confirm through the height labels.

The existing answers therefore hold. `weightAcceptable` still compares with `modWl` directly instead of asking whether `lowestLimitMet` is non-null, so its result does not come to depend on the ordering rule. 70 inches with 415 stays true, 416 stays false, and a height of 80 stays false at any weight because there is no row for it. Signatures are untouched, so present callers compile as before. The top comment's statement that only one column is read does become false, and it has to be reworded.

Tests should pin both sides of each boundary at one height: at 70 inches, 320 and 321, then 339 and 340, then 415 and 416. They should check null for heights 55 and 80 from both new functions. One more is worth having for the ordering rule: for every height from `getMinHeight` to `getMaxHeight`, the three figures from `getMaximumWeight` never decrease in declaration order. It would catch a mistyped figure that puts a row out of order, which the compiler cannot do.

@@ -1,18 +1,43 @@
 /*
  * Keeps a fixed table of heights in inches, from 56 to 79, each row carrying three weight limits,
- * and answers height and weight checks against it. When judging weight, only the modWl column is
- * read; the shown code never reads the other two. Companion helpers convert between inch counts
+ * and answers height and weight checks against it. weightAcceptable reads only the modWl column,
+ * while lowestLimitMet compares a weight with all three. Companion helpers convert between inch counts
  * and feet-and-inches labels. A picker filled from getHeightArrayInFeetAndInches can therefore be
  * mapped back to inches with heightInInches.
  */
 package com.lormevo.cx_lbl_precheck.data.model
 
+/**
+ * One row of the table: a height in inches and the highest weight allowed by each limit.
+ * Every row must keep simplPref <= simplStd <= modWl, because lowestLimitMet relies on it.
+ */
 data class MaximumWeightRecord(
         val height: Int,
         val simplPref: Int,
         val simplStd: Int,
         val modWl: Int
 ) {
+    /**
+     * Names the three weight limits of a row. The constants are declared from the lowest limit to
+     * the highest, and lowestLimitMet tries them in this order.
+     */
+    enum class WeightLimit {
+        SIMPL_PREF,
+        SIMPL_STD,
+        MOD_WL
+    }
+
+    /**
+     * Returns the highest weight this row allows under the given limit.
+     */
+    fun maximumWeight(limit: WeightLimit): Int {
+        return when (limit) {
+            WeightLimit.SIMPL_PREF -> simplPref
+            WeightLimit.SIMPL_STD -> simplStd
+            WeightLimit.MOD_WL -> modWl
+        }
+    }
+
     companion object {
 
         private val data = listOf(
@@ -42,13 +67,12 @@
                 MaximumWeightRecord(79, 404, 429, 515)
         )
 
+        private fun recordFor(height: Int): MaximumWeightRecord? {
+            return data.firstOrNull { it.height == height }
+        }
+
         fun heightInList(height: Int): Boolean {
-            data.forEach {
-                if (it.height == height) {
-                    return true
-                }
-            }
-            return false
+            return recordFor(height) != null
         }
 
         /**
@@ -57,12 +81,19 @@
          * table always fails.
          */
         fun weightAcceptable(height: Int, weight: Int): Boolean {
-            data.forEach {
-                if (it.height == height && weight <= it.modWl) {
-                    return true
-                }
-            }
-            return false
+            val record = recordFor(height) ?: return false
+            return weight <= record.modWl
+        }
+
+        /**
+         * Returns the lowest limit that the weight does not exceed. For example, 70 inches gives
+         * SIMPL_PREF up to 320, SIMPL_STD up to 339 and MOD_WL up to 415. The result is null when
+         * the weight exceeds all three limits, and also when the height is outside the table; use
+         * heightInList to tell the two apart.
+         */
+        fun lowestLimitMet(height: Int, weight: Int): WeightLimit? {
+            val record = recordFor(height) ?: return null
+            return WeightLimit.values().firstOrNull { weight <= record.maximumWeight(it) }
         }
 
         /**
@@ -104,5 +135,13 @@
             return data.maxBy { it.height }.height
         }
 
+        /**
+         * Returns the highest weight allowed at this height under the given limit, or null when
+         * the height is outside the table.
+         */
+        fun getMaximumWeight(height: Int, limit: WeightLimit): Int? {
+            return recordFor(height)?.maximumWeight(limit)
+        }
+
     }
 }
